The order screen's back handling breaks after the activity is recreated from saved state, for example after rotation or process death. The system restores the tab pages that were on screen, but the activity also builds a fresh set of pages that are never shown. Back-press handling and anything else reading the page list then talks to those hidden copies. A pay popup that is open can therefore be skipped and the screen closed under it. After a recreation, the page list should again hold exactly the pages the user sees.

In onCreate, for every entry of the status string array, the activity builds an OrderListFragment, gives it an "index" argument, and appends it to the fragments list. It then hands that list to a CommonFragmentAdapter on the ViewPager. onBackPressed relies on that list: it takes the pager's current position, indexes into fragments, casts to OrderListFragment and asks hidePopupIfShowing whether the back press was used to close the pay popup. The class comment states the rule plainly: the list, the adapter and the pager share one order, so a pager position is an index into the list.

That rule holds only on a fresh start. When the activity is recreated with a non-null savedInstanceState, super.onCreate (which probably reaches FragmentActivity.onCreate through BaseActivity) has already restored the fragments of the previous instance into the support fragment manager. The pager adapter, whichever FragmentManager-backed pager adapter CommonFragmentAdapter wraps, probably finds those restored fragments by its own tag or saved state and shows them instead of calling getItem again. Meanwhile the loop has put five brand-new fragments into the list that are never added to anything.

Take a concrete case. The user opens the screen on tab 0, opens the pay popup, and rotates. Under the current lines, fragments.get(0) is a new, detached OrderListFragment whose popup was never created, so hidePopupIfShowing returns false. super.onBackPressed then finishes the activity while the restored fragment's popup is still up. Tests that look through orders.fragments after a recreation would likewise inspect fragments that are not on screen.

The fix is for onCreate to reuse what was restored, not to create duplicates. When savedInstanceState is non-null, I walk getSupportFragmentManager().getFragments(). I keep each OrderListFragment whose arguments carry "index", and slot it into an array at that position. The loop then takes the restored fragment for a position when there is one, and only creates a new fragment where none exists. The list, the adapter and the pager again refer to the same objects. onBackPressed needs no logic change, since its cast still holds: every entry is an OrderListFragment, either created here or matched with an instanceof check.

One alternative is a tag-based lookup, using the "android:switcher:" tag that FragmentPagerAdapter assigns. I am choosing not to do that. It depends on the adapter being that exact class and on a framework-internal naming scheme. A FragmentStatePagerAdapter does not tag its pages that way. Matching on the "index" argument uses only data this activity wrote itself and that the fragment already reads as its status. It works whatever CommonFragmentAdapter is built on.

A few edge cases follow. The fragment manager may hold fragments that are not order pages, such as dialogs or other components, so anything that is not an OrderListFragment is skipped. A fragment with no arguments, or without an "index" key, is skipped too. An index outside 0 to count minus one is ignored, which covers a status array that changed length between save and restore. A second fragment claiming an already filled position is also ignored, so the first match wins. Any position left empty falls back to a freshly created fragment, so the list always has exactly titles.length entries, as today. I do not call setArguments on restored fragments. They already carry their arguments, and setting arguments on an added fragment whose state has been saved can throw.

On a fresh start the lookup returns an array of nulls without touching the fragment manager. The loop then creates every fragment exactly as now: newInstance, a new Bundle with "index" set to i, and setArguments. With start(context, 2) and no saved state, the list holds one fresh fragment per title with indexes 0 to titles.length minus one, and the pager opens at position 2. That is the same result as today. With saved state after a rotation on tab 0, the list now holds the five restored fragments in index order. fragments.get(0) is the one with the open popup, hidePopupIfShowing returns true, and the activity stays.

I leave the setCurrentItem call from the intent extra alone. ViewPager probably restores its own position from view state after onCreate, and nothing in this problem concerns which tab is shown. setOffscreenPageLimit(titles.length) also stays. It is what makes every page get created and therefore restored, so after a recreation all positions are normally matched rather than rebuilt.

Fragment creation moves into a small helper, so the "newInstance sets no arguments" note stays next to the code it explains. The lookup lives in a second helper, which keeps onCreate readable. The class comment, the fragments field comment and the cast comment in onBackPressed each get a sentence saying that entries may be restored fragments, since each currently implies onCreate made every one of them. No public name changes. start, vpOrder and fragments keep their types and meanings, so callers that pass tab positions 0, 1, 2 and 4 and tests that read fragments.get(index) behave as before.

A test should recreate the activity through the Robolectric controller and then check three things. Every entry of orders.fragments must be added, and entry i must carry "index" i. A popup shown on the current restored tab must make the back press keep the activity open. A plain start with index 1 must still give a current item of 1 and titles.length fresh fragments.

@@ -3,7 +3,8 @@
  * onCreate makes one list fragment per entry of the status string array, puts them in a ViewPager
  * tied to the tab strip and opens the requested tab. The fragments list is shared by the pager
  * adapter and onBackPressed, in the same order, so a pager position is also an index into the
- * list.
+ * list. When the activity is recreated from saved state, the pages the fragment manager restored
+ * are put in the list instead of fresh copies, so the list keeps naming the fragments on screen.
  */
 package com.valvora.accessory.order.activity;
 
@@ -37,8 +38,8 @@
      */
     public ViewPager vpOrder;
     /**
-     * Page order equals tab order equals status order: position i holds the fragment created with
-     * "index" i.
+     * Page order equals tab order equals status order: position i holds the fragment whose "index"
+     * argument is i, whether created in onCreate or restored by the fragment manager.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -62,12 +63,14 @@
 
         String[] titles = getResources().getStringArray(R.array.order_status_array);
         List<SlidingImgTabLayout.SlidingImgItem> items = new ArrayList<>();
+        // After a recreation the fragment manager has already brought back the previous pages;
+        // reusing them keeps the list pointing at the fragments the pager shows.
+        Fragment[] restored = findRestoredFragments(savedInstanceState, titles.length);
         for (int i = 0; i < titles.length; i++) {
-            // newInstance sets no arguments, and the fragment reads its status from "index".
-            Fragment fragment = OrderListFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
-            fragment.setArguments(bundle);
+            Fragment fragment = restored[i];
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
             fragments.add(fragment);
             items.add(new SlidingImgTabLayout.SlidingImgItem(titles[i], "", 0, 0));
         }
@@ -82,12 +85,51 @@
     }
 
     /**
+     * Makes the page for tab position index.
+     */
+    private Fragment createFragment(int index) {
+        // newInstance sets no arguments, and the fragment reads its status from "index".
+        Fragment fragment = OrderListFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns, per tab position, the OrderListFragment the fragment manager restored for it, or
+     * null where there is none. With no saved state every entry is null.
+     */
+    private Fragment[] findRestoredFragments(Bundle savedInstanceState, int count) {
+        Fragment[] restored = new Fragment[count];
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof OrderListFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args == null || !args.containsKey("index")) {
+                continue;
+            }
+            int index = args.getInt("index");
+            // A page outside today's tab range, or a second one for a filled tab, is left alone.
+            if (index >= 0 && index < count && restored[index] == null) {
+                restored[index] = fragment;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Back first closes the current tab's pay popup, if one is showing.
      */
     @Override
     public void onBackPressed() {
-        // The cast holds because onCreate fills every page with an OrderListFragment. A true
-        // result means the popup took the back press, so the activity stays open.
+        // The cast holds because every page is an OrderListFragment, made in onCreate or reused
+        // from saved state. A true result means the popup took the back press, so the activity
+        // stays open.
         if (((OrderListFragment) fragments.get(vpOrder.getCurrentItem())).hidePopupIfShowing()) {
             return;
         }
